The buy action always builds the part link from the app's built-in part URL string, so a screen that opens the tip detail cannot send the user to a different parts store or catalogue. Callers should be able to pass an optional base URL under the argument key "partBaseUrl". Without one, the link should stay exactly as today.

Today goToBuy reads R.string.part_url from the view's context and appends tip.getPartName(). That result is the only URL passed to view.showBuyScreen. The base part of the link is fixed at build time. Nothing in the arguments that create the presenter can influence it. Those arguments already carry the selected tip and the SearchData, so the bundle is the natural place for an optional base URL.

The constructor already reads named entries from the bundle, so I'll read one more there. I'll store it in a field and use it in goToBuy. I'll keep the key as a package-visible constant next to the presenter, so the fragment in the same package can put it into its arguments. Reading the value once in the constructor matches how the tip is handled. It also keeps goToBuy independent of the bundle.

The fallback case matters most. The fragment builds the presenter from getArguments() and does not set this key today. bundle.getString then returns null, and goToBuy must behave as before. I'll treat an empty string like a missing one, because an empty base would produce a link made of the bare part name. Nothing else changes. Part name concatenation, the showBuyScreen call and the analytics event with "Search", "Nozzle Search" and tip.getFamily() all stay as they are. The comment above the URL line has to describe the new precedence.

Take a tip whose part name is "AB". With no key in the bundle, the URL is the part_url string followed by "AB", under both the old and the new code. With "partBaseUrl" set to "shop/parts/", the old code still uses the resource string, and the new code gives "shop/parts/AB". With "partBaseUrl" set to "", the new code falls back to the resource string. A test should cover three cases: absent key, empty key and a non-empty override. It should also check that the analytics label is unchanged.

@@ -22,20 +22,31 @@
 
     private AutoModeNozzleDetailMVP.View view;
     private AutoModeNozzleDetailMVP.Model model;
+    /** Optional bundle key for a base part URL that replaces the default one in goToBuy. */
+    static final String PART_BASE_URL = "partBaseUrl";
+
     private AutoSelectTip tip;
+    private String partBaseUrl;
 
     AutoModeNozzleDetailPresenter(AutoModeNozzleDetailMVP.View view, Bundle bundle, Context ctx) {
         // Both bundle entries must be present, because the model constructor calls methods on the
         // tip and the SearchData at once.
         tip = (AutoSelectTip) bundle.getSerializable(AutoModeNozzleDetailModel.AUTO_MODE_TIP);
+        // The base part URL is optional; when absent, goToBuy uses the app's default.
+        partBaseUrl = bundle.getString(PART_BASE_URL);
         this.view = view;
         this.model = new AutoModeNozzleDetailModel(tip, ctx, (SearchData) bundle.getSerializable("searchData"));
     }
 
     @Override
     public void goToBuy() {
-        // The URL is the base part URL string with the tip's part name appended.
-        String url = view.getContext().getString(R.string.part_url) + tip.getPartName();
+        // The URL is the base part URL with the tip's part name appended. A non-empty base URL
+        // from the bundle takes precedence over the default part URL string resource.
+        String baseUrl = partBaseUrl;
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            baseUrl = view.getContext().getString(R.string.part_url);
+        }
+        String url = baseUrl + tip.getPartName();
         view.showBuyScreen(url);
         Analytics.reportCategoryActionAndLabelToAnalytics(
                 "Search",
